The bookkeeping rules manager screen lets its data menu entries be shown or hidden only one at a time, through a separate setter for each entry. A caller that knows which entries a user may see has to spell out every one. If it forgets an entry, that entry silently keeps whatever visibility it had. Let a caller state the full set of visible data menu entries in one step, with everything outside that set hidden, and let it address a single entry as a value. The existing setters must keep working, and the current screen implementation and presenter must compile unchanged.

The contract offers one boolean setter per data menu entry, running from general accounts through to reports. Each setter is clear on its own, but nothing in the interface treats the entries as a group. The only thing that says they belong together is the comment above them, and a comment cannot be iterated, passed around or checked. Whoever decides visibility has to turn that decision into a run of separate calls and get the run complete by hand.

The weak point is omission. These setters say nothing about entries that are not mentioned, so a forgotten call is neither a compile error nor a runtime error. The entry just stays as it was, which could mean visible when it should be hidden. The presenter probably makes these calls one after another today; I would check that before moving it over, but the contract has the gap however its callers are written.

Take a user who should see only taxes and reports. With the present setters that means calling setTaxesMenuItemVisible(true) and setReportsMenuItemVisible(true), plus nine further calls with false. Leave out setRecordTypesMenuItemVisible(false) and record types keeps its earlier visibility. With the new method the caller passes EnumSet.of(DataMenuItem.TAXES, DataMenuItem.REPORTS). The loop goes over all eleven constants, calls those two setters with true and the other nine with false, and record types is hidden without anyone having to remember it.

I want the entries to exist as values, so I add a nested enum, DataMenuItem, in which each constant holds a reference to its own setter. The alternative is a switch over the enum inside a default method, but then the list of entries lives in two places, and a new constant can miss its branch. With the setter as a constructor argument, a constant cannot be declared without one. BiConsumer with a boxed Boolean is slightly heavier than a primitive interface, but java.util.function has no object-and-boolean consumer, and a handful of boxed flags is not worth a new type.

Both new operations are default methods, and that is what keeps this compatible. BookkeepingRulesManagerViewImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. Because the defaults delegate to the setters it already provides, it gains the new behaviour as it stands. The individual setters keep their names and signatures, so existing calls do exactly what they did. That includes setproductGroupsMenuItemVisible with its lower-case p: renaming it would break the implementation, so PRODUCT_GROUPS simply points at it and new callers never need to type it.

I considered a varargs parameter for the whole-set method, but a Set fits better. Callers will probably build the selection conditionally, adding an entry when some right is present, and a set grows naturally that way. Duplicates also stop mattering. An empty set is meaningful and hides every entry. A null set is a caller mistake and fails on the first contains call, which I leave as it is, because quietly reading null as "hide all" would cover up a bug.

The single-entry method, setDataMenuItemVisible, serves callers whose choice of entry is itself data, and the whole-set method is built on top of it. Order does not matter to the result, since each constant drives a different setter. Calling the whole-set method twice leaves only the second selection in force, because every entry is written each time. Like the setters it delegates to, it has to run after initView, where the shown implementation creates the menu items.

One limit remains. If someone adds a twelfth setter without a matching constant, the whole-set method will not touch that entry, and the compiler will not object. I state this in the comment on the enum and mention the link again above the setters, so that either place leads to the other. The header comment also needs to say that visibility can be set as a whole, or it would describe only half of the contract.

A test should use a small implementation that records the flag each setter receives. Passing taxes and reports should record true for those two and false for the other nine, and an empty set should record eleven times false. The most valuable check goes constant by constant: setDataMenuItemVisible must reach exactly the setter of the same name and no other, since a crossed reference between, say, SERVICES and SERVICE_GROUPS would still compile.

@@ -1,14 +1,17 @@
 /*
  * Declares what the bookkeeping rules manager presenter needs from its screen, on top of the
  * search view contract. This covers building and closing the view, enabling the insert and edit
- * buttons, and showing or hiding each data menu item. It also covers opening the rule form, quick
- * options, the general accounts form, codebook managers and report selection. Each show method
- * receives the record or filter data the opened view starts from.
+ * buttons, and showing or hiding each data menu item, one at a time or as a whole set. It also
+ * covers opening the rule form, quick options, the general accounts form, codebook managers and
+ * report selection. Each show method receives the record or filter data the opened view starts
+ * from.
  */
 package si.galsavo.mmweb.views.bookkeeping;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import si.galsavo.common.data.ListDataSource;
@@ -28,6 +31,30 @@
 public interface BookkeepingRulesManagerView extends BookkeepingRulesSearchView {
 	
 	/**
+	 * The data menu entries, each tied to the setter that shows or hides it. A new visibility setter
+	 * needs a constant here as well, otherwise setVisibleDataMenuItems leaves its entry untouched.
+	 */
+	enum DataMenuItem {
+		GENERAL_ACCOUNTS(BookkeepingRulesManagerView::setGeneralAccountsMenuItemVisible),
+		SERVICES(BookkeepingRulesManagerView::setServicesMenuItemVisible),
+		SERVICE_GROUPS(BookkeepingRulesManagerView::setServiceGroupsMenuItemVisible),
+		PRODUCTS(BookkeepingRulesManagerView::setProductsMenuItemVisible),
+		PRODUCT_GROUPS(BookkeepingRulesManagerView::setproductGroupsMenuItemVisible),
+		DEFERRALS(BookkeepingRulesManagerView::setDeferralsMenuItemVisible),
+		VOUCHERS(BookkeepingRulesManagerView::setVouchersMenuItemVisible),
+		RECORD_TYPES(BookkeepingRulesManagerView::setRecordTypesMenuItemVisible),
+		PAYMENT_TYPES(BookkeepingRulesManagerView::setPaymentTypesMenuItemVisible),
+		TAXES(BookkeepingRulesManagerView::setTaxesMenuItemVisible),
+		REPORTS(BookkeepingRulesManagerView::setReportsMenuItemVisible);
+		
+		private final BiConsumer<BookkeepingRulesManagerView, Boolean> visibilitySetter;
+		
+		DataMenuItem(BiConsumer<BookkeepingRulesManagerView, Boolean> visibilitySetter) {
+			this.visibilitySetter = visibilitySetter;
+		}
+	}
+	
+	/**
 	 * The shown implementation creates the buttons and menu items here, so every setter below
 	 * depends on this having run first.
 	 */
@@ -38,7 +65,8 @@
 	void setEditBookkeepingRulesButtonEnabled(boolean enabled);
 	
 	/**
-	 * One visibility setter per data menu entry, each codebook manager plus reports.
+	 * One visibility setter per data menu entry, each codebook manager plus reports. Every setter
+	 * has its constant in DataMenuItem.
 	 */
 	void setGeneralAccountsMenuItemVisible(boolean visible);
 	void setServicesMenuItemVisible(boolean visible);
@@ -51,6 +79,23 @@
 	void setPaymentTypesMenuItemVisible(boolean visible);
 	void setTaxesMenuItemVisible(boolean visible);
 	void setReportsMenuItemVisible(boolean visible);
+	
+	/**
+	 * Shows or hides one data menu entry through its own setter above.
+	 */
+	default void setDataMenuItemVisible(DataMenuItem item, boolean visible) {
+		item.visibilitySetter.accept(this, visible);
+	}
+	
+	/**
+	 * Shows exactly the given data menu entries and hides all the others, so no entry keeps an
+	 * earlier visibility. An empty set hides every entry.
+	 */
+	default void setVisibleDataMenuItems(Set<DataMenuItem> visibleItems) {
+		for (DataMenuItem item : DataMenuItem.values()) {
+			setDataMenuItemVisible(item, visibleItems.contains(item));
+		}
+	}
 	
 	/**
 	 * Receives either a new empty rule for inserting or a rule reloaded for editing.
